On the course selection screen, pressing left on the remote always closes the whole screen, even when the subject or course list is showing. The user loses their place instead of going up one level. Left should walk back through the lists the way Back does, and close the screen only from the major list.

Today onKeyDown treats the two keys differently. KEYCODE_DPAD_LEFT calls finish() straight away. KEYCODE_BACK checks which list is visible. If subjects are showing, it flips them back to majors with panel -1 and resets the title to "选课中心". If courses are showing, it flips them back to subjects with panel 2 and restores the stored title. Only on the major list does Back finish. On a TV remote, left is the natural "go back" direction, so a user deep in a major's courses who presses left drops out of the screen completely. They then have to start over from the majors.

I want both keys to share the one-level-up behaviour. The back-walk logic currently lives inline in the KEYCODE_BACK branch. Copying it into the DPAD_LEFT case would give two copies that have to stay in sync. I prefer to move it into a small method, stepBack. It returns true when it started a flip and false when the major list is already the visible one. Both key paths call it: if it returns true they return true, otherwise they finish as before. The flipView arguments and title texts stay exactly as they are now.

Edge cases. On the major list, stepBack returns false. DPAD_LEFT then still calls finish() and falls through to super.onKeyDown, and Back still calls finish() and reaches super.onKeyDown, both as they do today. DPAD_RIGHT still opens the cart. When a step back happens, both keys now return true, so the key is consumed rather than passed to super. That is already the case for Back in those states. The comment above the switch says DPAD_LEFT closes the screen, so it has to be corrected.

Example: with the course list visible, pressing left today finishes the activity. With the new code it calls flipView(2, 0, -90, courseListView) and sets the title back to the major name, just as Back does. With the subject list visible, left now flips to majors and shows "选课中心". A test should pin down that left on the major list still closes the screen.

@@ -290,6 +290,23 @@
 		}
 	}
 
+	/**
+	 * Walks one level up: subjects flip back to majors (-1) and the title resets, courses flip
+	 * back to subjects (2) and the stored title returns. Returns false on the major list.
+	 */
+	final boolean stepBack() {
+		if (subjectListView.getVisibility() == View.VISIBLE) {
+			this.flipView(-1, 0, -90, subjectListView);
+			titleText.setText("选课中心");
+			return true;
+		} else if (courseListView.getVisibility() == View.VISIBLE) {
+			this.flipView(2, 0, -90, courseListView);
+			titleText.setText(title);
+			return true;
+		}
+		return false;
+	}
+
 	// 判断所选课程是否已在选课列表中
 	final void checkPurchased() {
 		// Needs courses, selectedIndex and the cart to be set; the loop keeps going after a match,
@@ -340,10 +357,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// DPAD_LEFT closes the screen and DPAD_RIGHT opens the cart; neither returns early, so
-		// both still reach super.onKeyDown.
+		// DPAD_LEFT steps back one level like Back and closes the screen only from the major
+		// list; DPAD_RIGHT opens the cart. Apart from a step back, both reach super.onKeyDown.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepBack()) {
+				return true;
+			}
 			finish();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -353,20 +373,11 @@
 			break;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back walks one level up: subjects flip back to majors (-1) and the title resets,
-			// courses flip back to subjects (2) and the stored title returns. Only these two
-			// branches return true directly.
-			if (subjectListView.getVisibility() == View.VISIBLE) {
-				this.flipView(-1, 0, -90, subjectListView);
-				titleText.setText("选课中心");
+			// Back walks one level up through stepBack; only a step back returns true directly.
+			if (stepBack()) {
 				return true;
-			} else if (courseListView.getVisibility() == View.VISIBLE) {
-				this.flipView(2, 0, -90, courseListView);
-				titleText.setText(title);
-				return true;
-			} else {
-				finish();
-			}
+			}
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
